The supplier screen tests spend most of their waiting on fixed two-second pauses. They sit out each pause in full, even when the suppliers, the products or the bonus dialog are already on screen. That makes these tests slower than they need to be on every run.

Each test should move on as soon as the content it is about to check is there, and still allow up to two seconds for it to arrive. Keep every existing check. The cart test should also assert that its two products are listed before it adds them. The one-second pause after adding to the cart may stay fixed.

The time in these tests goes into waiting. Opening the suppliers list, opening a supplier's products, opening the bonus dialog and opening the products list in the cart test are each followed by `app.settle(2_000)`. That is four pauses of 2,000 ms, or 8,000 ms over the two tests, and none of them depends on whether the content has arrived. The number is an upper bound on how long the portal might take, but the tests use it as the duration.

I expect `settle` to keep the main looper running for the number of milliseconds it is given, because the tests rely on it for content that arrives after a navigation. How much of that is real time still has to be checked in the helper behind `app`. If part of it is a simulated clock the gain is smaller, but asking for less settling should not cost more.

The simplest idea is to lower 2,000 to something like 500. I reject it because it trades speed for flakiness: a slow machine would then fail a check that passes today. The upper bound should stay where it is, and only the unused part of the wait should go. So I want a loop that settles in steps of 100 ms, looks at the screen before each step, and stops when the expected content is there. With 20 steps, the bound is still 2,000 ms.

The loop becomes a small private function, `waitUntil`, which takes the settling step and the condition as lambdas. Passing `{ app.settle(100) }` from the test keeps the function independent of the type that `Screens.launch` returns, and the literal 100 fits the parameter just as 2,000 does. I do not let `waitUntil` fail by itself. When the steps run out it simply returns, and the assertion after it reports what is wrong, with the expected and actual values that `assertEquals` prints.

Take a portal answer that shows up 300 ms after the suppliers list opens. Today the test settles for 2,000 ms and then checks the three supplier names. With the loop, the condition is false at 0, 100 and 200 ms, true at 300 ms, and the test goes on after three steps. If one of the names never appears, all 20 steps run, 2,000 ms are spent as today, and the same `assertTrue` on the three names fails.

The conditions need care, because a condition that is weaker than the checks after it would introduce a race. The products screen shows this best. The supplier's name is already on the suppliers list before the row is clicked, so waiting for that text alone could succeed on the old screen. The condition therefore first requires `app.fragment` to be a `SupplierProductsListFragment`, then the two product names, then the text of `tvSupplierName`, and finally an item count of 6. Those are all the facts that the following assertions check.

The order of those terms matters too. `app.view` may well throw when the view does not exist yet, so I look up `tvSupplierName` and `rv_items` only after the fragment and the product names have been confirmed. The adapter is read with a safe call, so a list without an adapter counts as not ready instead of crashing the wait.

The bonus dialog has a similar trap. It may already be attached while its fields are still empty or hold defaults, since the bonus comes from the portal. Waiting for the fragment alone would then read `tvQty` too early. The condition uses `singleOrNull()` and the nullable `view`, so a missing dialog or a dialog without a view means another step. It then compares `tvName`, `tvQty` and `tvBonus` with the product name, "20" and "2". The existing lookup with `single()` and the assertions after it stay as they are.

The pause of 1,000 ms after `btn_add_cart` is different. The test reads the result only after `app.go(R.id.showCart)`, and before that it knows of no sign on screen that the quantity has been stored. Navigating first and polling the cart afterwards could leave the products screen while the write is still running, and that might change what is being tested. I keep that pause and say why in the comment above it, so that nobody converts it without finding a proper signal first.

In the cart test, the wait is followed directly by a loop that looks up rows by name and clicks `increase_item`. The condition is that both names used in that loop are on screen. I also assert this once the wait is over, because otherwise a late or missing product would show up only as a failed row lookup in the middle of the clicks. Whether the list still refreshes quantities after its names appear is worth checking; the later expectation of "2" for the product added twice would probably expose a lost click.

There is no separate test to write for the wait itself, since both tests go through it. What they must keep pinning down is every existing expectation: the three suppliers, the fragment, the supplier name, the count of 6, the bonus of 20 + 2 and the cart quantities. The extra cost is that the screen's texts are collected up to 20 times per wait instead of once, which should be small next to a 100 ms step. For the same reason I do not choose much shorter steps, as they would save little and repeat that walk more often.

@@ -41,32 +41,60 @@
         portal.stop()
     }
 
+    /**
+     * Settles the app step by step until [ready] holds, so a test goes on as soon as the portal's
+     * answer is on screen. [settleStep] is to settle for 100 ms, which makes 2 s at most; after that
+     * it just returns, and the checks that follow tell what is missing.
+     */
+    private fun waitUntil(settleStep: () -> Unit, ready: () -> Boolean) {
+        repeat(20) {
+            if (ready()) return
+            settleStep()
+        }
+    }
+
     @Test
     fun browsingSuppliersOpensAProductsListAndAProductsBonus() {
         val app = Screens.launch("10002", "Olive#1002")
         app.go(R.id.showSuppliersList)
-        app.settle(2_000)
-        assertTrue(app.texts().containsAll(listOf("North Medical Supplies", "Delta Pharma Trading", "Cedar Health Distribution")))
+        val suppliers = listOf("North Medical Supplies", "Delta Pharma Trading", "Cedar Health Distribution")
+        waitUntil({ app.settle(100) }) { app.texts().containsAll(suppliers) }
+        assertTrue(app.texts().containsAll(suppliers))
 
         // the first supplier's row opens its products (supplier 3001)
         app.clickRow(app.row(app.view(R.id.rv_suppliers), "North Medical Supplies"))
-        app.settle(2_000)
+        val someProducts = listOf("Paracetamol Extra 24 Tab", "Vitamin C 1000 mg 20 Eff Tab")
+        // the supplier's name is on the suppliers list too, so the screen itself is checked first
+        waitUntil({ app.settle(100) }) {
+            app.fragment is SupplierProductsListFragment &&
+                app.texts().containsAll(someProducts) &&
+                app.view<TextView>(R.id.tvSupplierName).text.toString() == "North Medical Supplies" &&
+                app.view<RecyclerView>(R.id.rv_items).adapter?.itemCount == 6
+        }
         val products = app.fragment
         assertTrue(products is SupplierProductsListFragment)
         assertEquals("North Medical Supplies", app.view<TextView>(R.id.tvSupplierName).text.toString())
-        assertTrue(app.texts().containsAll(listOf("Paracetamol Extra 24 Tab", "Vitamin C 1000 mg 20 Eff Tab")))
+        assertTrue(app.texts().containsAll(someProducts))
         assertEquals(6, app.view<RecyclerView>(R.id.rv_items).adapter!!.itemCount)
 
         // the bonus of 10506 comes from the portal: a slice of 20 + 2 free, opened at its minimum
         app.row(app.view(R.id.rv_items), "Vitamin C 1000 mg 20 Eff Tab").findViewById<View>(R.id.bonus_btn).performClick()
-        app.settle(2_000)
+        // the dialog can be there before its bonus is, so its fields are waited for
+        val bonusFields = listOf("Vitamin C 1000 mg 20 Eff Tab", "20", "2")
+        waitUntil({ app.settle(100) }) {
+            val shown = products.parentFragmentManager.fragments
+                .filterIsInstance<SupplierProductBonusDialog>().singleOrNull()?.view
+            shown != null && bonusFields == listOf(R.id.tvName, R.id.tvQty, R.id.tvBonus)
+                .map { shown.findViewById<TextView>(it).text.toString() }
+        }
         val dialog = products.parentFragmentManager.fragments.filterIsInstance<SupplierProductBonusDialog>().single()
         val dialogView = dialog.requireView()
         assertEquals("Vitamin C 1000 mg 20 Eff Tab", dialogView.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("20", dialogView.findViewById<TextView>(R.id.tvQty).text.toString())
         assertEquals("2", dialogView.findViewById<TextView>(R.id.tvBonus).text.toString())
 
-        // adding it puts the 20 in the supplier cart, which the cart screen then shows
+        // adding it puts the 20 in the supplier cart, which the cart screen then shows; this test
+        // knows of no sign on screen that the cart has it, so the wait before going there is fixed
         dialogView.findViewById<View>(R.id.btn_add_cart).performClick()
         app.settle(1_000)
         app.go(R.id.showCart)
@@ -79,7 +107,9 @@
         val app = Screens.launch("10002", "Olive#1002")
         app.go(R.id.showSuppliersList)
         app.go(R.id.showProductsList, SupplierProductsListFragmentArgs(3001).toBundle())
-        app.settle(2_000)
+        val toAdd = listOf("Cold & Flu Relief 24 Tab", "Insulin Glargine 100 IU Pen")
+        waitUntil({ app.settle(100) }) { app.texts().containsAll(toAdd) }
+        assertTrue(app.texts().containsAll(toAdd))
         // add two products from the list, one of them twice
         for (name in listOf("Cold & Flu Relief 24 Tab", "Cold & Flu Relief 24 Tab", "Insulin Glargine 100 IU Pen")) {
             app.click(app.row(app.view(R.id.rv_items), name).findViewById<View>(R.id.increase_item))
